The sign-in tests fill the sign-in form by hand each time. That is the same four steps every time: click connect to show the fields, settle, type the e-mail and password, then click connect again. Nothing tests what a user does right after a refused password, which is to try again on the same screen. Nothing checks either that a normal sign-in leaves the API holding the server's token for that user.

I'd like three things:
- a way to fill and send the sign-in form in one step;
- a case where a wrong password is followed by the right one and ends signed in;
- the plain sign-in case pinning the token.

Three tests in this class drive the sign-in form, and each writes out the same steps. The first click on `R.id.btn_connect` only shows the fields. Then comes `Host.settle()`, then `setText` on `R.id.email` and `R.id.password`, then a second click on connect that carries the credentials. The first test explains this in a comment, and the other two copy the steps without it. The forgotten-password test uses the first half only: it clicks, settles and types the e-mail, but no password, before it moves to `R.id.btn_forgotten_password`. Any new sign-in case would have to copy the steps a fourth time, and the reason behind the double click would stay buried in one test.

So I want the steps in one place. Two static helpers fit the way the file already shares `openLogin` and `waitForStart`. The first, `typeCredentials`, does the opening click and the settle, then types the e-mail. It types the password too unless the password is null. The second, `signIn`, calls the first and adds the second click on connect. The forgotten-password test then calls `typeCredentials` with a null password. That keeps what it does today: the password field is never touched and connect is clicked only once. The two sign-in tests call `signIn` with "secret" and "wrong" as before.

I thought about one helper with a boolean that says whether to send. Two names read better at the call sites, though. One says the form is only filled and the other says it is submitted, the same way `openLogin` and `openAccount` name what they reach. The comment about the double click moves into the helpers, so it sits where the clicks now happen.

Both helpers are declared `throws Exception`. They call `Host.settle()`, and every caller in this file already sits in a method declared `throws Exception`. I don't know for sure which checked exceptions `Host.settle` declares, so the broad clause is the safe choice. It costs the callers nothing.

The missing case is the retry. The wrong-password test ends on the crouton text "Wrong e-mail or password.", an anonymous user and a null access token. It never checks that the same screen still works afterwards. A user who mistypes tries again right there, and a bug that leaves the form or the API in a bad state after a refusal would show up exactly then. The new test signs in with "wrong" and waits for the crouton message, as the existing test does. It asserts the user is still anonymous, then types "claire@example.org" and "secret" into the fields again. Then it clicks connect once and waits for `HomeActivity`.

The single click on the retry is deliberate. After the refusal the screen has already shown its fields, since the first attempt just used them. The opening click that `typeCredentials` adds only serves to reveal the form from its first state. A second reveal click could be taken as a submit with whatever the fields then hold. That would add a third request to a flow meant to show exactly two attempts. So the retry sets the fields directly and clicks once, and a comment in the test says why.

Once home is reached, the test repeats what the first test does: `Host.runJobs()` then `Host.settle()`. It asserts the user is no longer anonymous and the menu's `R.id.app_menu_user_text` reads "Claire". It also checks the token. The first test asserts the same first name for the same typed e-mail, so "Claire" follows from what the file already expects of that stored user.

The token check is also the sharpening I want in the first test. Today a sign-in could end on home with a user in `UserManager` but a stale or missing token on the API. The first test would not notice, because it only checks `isAnonymous()` and the menu text. The sign-up test already shows the pattern. It fetches the stored row with `host.backEnd.store.first("users", "email", ...)` and compares its "token" with `PrixingApplication.getInstance().getApi().getAccessToken()`. I use the same lookup with "claire@example.org" in the first test and in the retry test. In the retry the check matters even more. It shows that the null token left by the refusal was replaced by the server's token. A leftover from the failed attempt would not pass.

Take the first test as an example. Today, typing "claire@example.org" and "secret" and clicking twice ends with `isAnonymous()` false and the menu text "Claire", and nothing is said about the token. With the change, the same input goes through `signIn` and gives the same two results. The test also asserts that `getAccessToken()` equals the "token" string of the stored row whose "email" is "claire@example.org". If the app signed the user in locally but never stored the token, the test would now fail where today it passes.

Now the retry. With "wrong" the crouton shows "Wrong e-mail or password." and the user stays anonymous, exactly as the existing wrong-password test expects. Then "secret" goes in and connect is clicked once. The test waits for `HomeActivity` and ends with the user signed in, the menu on "Claire", and the API token equal to the stored one. If the second attempt never starts home, `waitForStart` keeps polling through `Host.waitFor`, and the test fails there rather than passing quietly.

One ordering point needs care. `waitForStart` drains started intents and drops those for other screens. In the retry test no screen starts between `openLogin` and the successful sign-in, because the refused attempt stays on the sign-in screen. So waiting for `HomeActivity` after the second click consumes the right intent. The existing wrong-password test makes the same assumption when it reads the crouton of the same `login` instance.

The forgotten-password test must behave exactly as today. With a null password, `typeCredentials` performs one click, one settle and one `setText` on the e-mail, and that is what the test did inline. The next comment, about the form taking the e-mail already typed on the sign-in screen, stays true. The wrong-password test keeps every assertion it has. Only its five form lines turn into one call, so nothing there is loosened.

The header comment lists what the class covers. It names sign-in, a wrong password and a forgotten password. I add the retry with the right password to that list, so the list matches the tests. Everything else in the header still holds: screens are reached through `openLogin`, and results are polled with `Host.waitFor` before the asserts.

No name other code may use changes. `openLogin` and `waitForStart` keep their signatures. The new helpers are package-private statics beside them, so other test classes in the package could reuse them the way they can reuse those two. No new import is needed. `EditText`, `HomeActivity`, `TextView` and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account flows through the real screens. They cover sign-in, a
- * wrong password, a forgotten password, sign-up, e-mail confirmation, a refused token, and
+ * wrong password, a retry with the right one after a wrong one, a forgotten password, sign-up,
+ * e-mail confirmation, a refused token, and
  * profile, password and bank edits. They also cover cancelling the terms and failed social
  * sign-ins. Each test reaches its screen through openLogin or openAccount, clicks views, then
  * polls with Host.waitFor until the expected text or stored value appears before asserting. The
@@ -60,13 +61,7 @@
     @Test
     public void signInFromTheMenuShowsTheUserInTheMenu() throws Exception {
         LoginActivity login = openLogin();
-        // Connect is clicked once before the fields are typed and once after settling. Only the
-        // second click carries the credentials.
-        login.findViewById(R.id.btn_connect).performClick();
-        Host.settle();
-        ((EditText) login.findViewById(R.id.email)).setText("claire@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.btn_connect).performClick();
+        signIn(login, "claire@example.org", "secret");
 
         // A successful sign-in ends on the home screen. The jobs are run and the UI settled before
         // the menu is read.
@@ -75,6 +70,9 @@
         Host.settle();
 
         assertFalse(UserManager.get(home).isAnonymous());
+        // The API must hold the token that the back end stored for the e-mail that was typed.
+        assertEquals(host.backEnd.store.first("users", "email", "claire@example.org").getString("token"),
+                PrixingApplication.getInstance().getApi().getAccessToken());
         // The menu shows the stored user's first name, not the e-mail that was typed.
         assertEquals("Claire", ((TextView) home.findViewById(R.id.app_menu_user_text)).getText().toString());
     }
@@ -82,11 +80,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysSignedOut() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_connect).performClick();
-        Host.settle();
-        ((EditText) login.findViewById(R.id.email)).setText("claire@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.btn_connect).performClick();
+        signIn(login, "claire@example.org", "wrong");
 
         // The error is read from the crouton view of the screen's host, polled until the server's
         // message appears.
@@ -100,11 +94,34 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, "claire@example.org", "wrong");
+        TextView crouton = login.getRootView().getHost().getCroutonView();
+        Host.waitFor(() -> crouton.getText().toString().equals("Wrong e-mail or password."));
+        assertTrue(UserManager.get(login).isAnonymous());
+
+        // The refused attempt leaves the fields shown on the same screen, so they are typed again
+        // and connect is clicked once, without the first click that only shows them.
+        ((EditText) login.findViewById(R.id.email)).setText("claire@example.org");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.btn_connect).performClick();
+
+        HomeActivity home = waitForStart(HomeActivity.class);
+        Host.runJobs();
+        Host.settle();
+
+        // The token dropped by the refusal must be replaced by the one the back end stored.
+        assertFalse(UserManager.get(home).isAnonymous());
+        assertEquals(host.backEnd.store.first("users", "email", "claire@example.org").getString("token"),
+                PrixingApplication.getInstance().getApi().getAccessToken());
+        assertEquals("Claire", ((TextView) home.findViewById(R.id.app_menu_user_text)).getText().toString());
+    }
+
+    @Test
     public void aForgottenPasswordSendsTheLinkToTheEmailOfTheForm() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_connect).performClick();
-        Host.settle();
-        ((EditText) login.findViewById(R.id.email)).setText("claire@example.org");
+        typeCredentials(login, "claire@example.org", null);
         // The forgotten-password form is expected to take the e-mail already typed on the sign-in
         // screen. Its positive button sends the request.
         login.findViewById(R.id.btn_forgotten_password).performClick();
@@ -379,6 +396,25 @@
         return waitForStart(LoginActivity.class);
     }
 
+    /** Shows the sign-in fields with a first click on connect, then types the e-mail and, unless null, the password. */
+    static void typeCredentials(LoginActivity login, String email, String password) throws Exception {
+        // Connect is clicked once before the fields are typed, and the UI is settled so that the
+        // fields are shown when the text is set.
+        login.findViewById(R.id.btn_connect).performClick();
+        Host.settle();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.password)).setText(password);
+        }
+    }
+
+    /** Fills the sign-in form and sends it with a second click on connect. */
+    static void signIn(LoginActivity login, String email, String password) throws Exception {
+        typeCredentials(login, email, password);
+        // Only this second click carries the credentials.
+        login.findViewById(R.id.btn_connect).performClick();
+    }
+
     /** Waits until the program starts the given screen, and passes over the others that it starts. */
     static <T extends Activity> T waitForStart(Class<T> screen) throws InterruptedException {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
